The fixed header can show only one icon on the right, so a screen that needs two actions there, such as search and information, has no way to offer both. Allow an optional second right icon with its own drawable and click handler, placed just before the existing one. It should appear only when both are supplied. The title must stay centred and clear of the icons when both are shown. Headers that don't use it must look and behave as they do now, and the existing right click handler must remain the last argument.

The header currently has exactly one action slot on the right. `iconRight` chooses the drawable, `onRightIconClick` turns it on, and a single `Image` is aligned to `Alignment.CenterEnd` with 20dp of end padding. A screen with two actions for that side has to drop one or build its own bar. That is a real gap for a composable meant to be generic, and I can close it without changing what the header does for anyone else.

Simply adding another `Image` aligned to `CenterEnd` is not enough. Children of a `Box` are placed independently, so two images with the same alignment and the same end padding land on top of each other. Giving the second image a larger fixed end padding avoids that, but then it floats away from the edge whenever the first icon is absent. It also ties the offset to the width of a drawable the caller picks. A `Row` at the end edge handles both cases: it places its children one after the other, and a lone child sits at the edge.

The `Row` therefore takes over the alignment and the 20dp end padding that the right `Image` has now, and each image inside it keeps only its `clickable`. Today the padding comes before `clickable` in the modifier chain, so the touch area is the icon without its margin. Moving the padding to the parent leaves that touch area as it is. The gap between the icons comes from `Arrangement.spacedBy(16.dp)`, which adds space only between children, so a single icon is not shifted.

The title is the other half of the problem. Its horizontal padding is 60dp on both sides when either handler is present and 20dp otherwise. Assuming the icons are probably 24dp wide, 60dp is the 20dp margin, the icon and a 16dp gap. A second icon and its gap need another 40dp, hence 100dp when both right icons are drawn. With the padding left at 60dp, the second icon would occupy the strip from 60dp to 84dp from the edge, and a long title would run underneath it.

I keep the padding symmetrical even though only the right side is crowded. The title is aligned to `Alignment.Center` together with its padding, so padding only the right side by 100dp would push the text off centre. The cost is width: a title loses 80dp in total compared with the one-icon header, and it is limited to one line with an ellipsis. That is the price of a centred title, and it is paid only by headers that show both right icons.

Take a bar 360dp wide. With only `onRightIconClick` set, the title has 240dp today, and it still has 240dp under the new rules. With both right icons, the padding becomes 100dp on each side and the title has 160dp. If a caller supplies the second icon and its handler but no `onRightIconClick`, one icon is drawn at the end edge and the padding is 60dp, exactly as for a lone right icon. With no handlers at all, the padding remains 20dp and the title has 320dp.

The second icon needs a rule for when it is visible. `iconRight` has a default drawable, so a handler alone is enough to show it. I have no sensible default picture for a second action, so `iconRightSecondary` is a nullable `Int` that defaults to null, and the icon is drawn only when both it and `onRightSecondaryIconClick` are non-null. Half a configuration draws nothing, and it must not widen the title padding either. That is why `hasRightSecondaryIcon` tests both values before `titlePadding` uses it. I prefer null to a magic number such as -1, because the type then states that the icon may be missing.

The position of the new parameters matters more than it seems. `onRightIconClick` is the last parameter and has a function type, so a call may supply it as a trailing lambda. If I appended another handler after it, such a call would still compile, but the lambda would silently go to the new handler, and with no drawable nothing would be shown. Placing the new pair just before `onRightIconClick` keeps trailing lambdas and named arguments working.

The one kind of call this order does not protect passes all eight arguments by position inside the parentheses. Its last lambda would then meet an `Int?` parameter and fail to compile, which is at least a loud failure. Such a call is probably rare with this many defaults, but a search for it is worth doing before merging. I considered a separate overload to cover it, but repeating the whole parameter list would give every later option two places to maintain.

I leave the second icon out of `RToolbarSubtypes`. The comment at the top already says that the right icon always comes from its parameter, whatever the subtype, and the second icon follows the same rule. That comment, the one about the shared interaction source and the one above the title all describe two icons or the old padding rule, so they need rewording. The new images also keep the existing convention of a fixed content description, with "rightSecondaryIcon" next to "rightIcon". Translating those descriptions is a separate concern.

A few smaller effects are worth checking. The `Row` is always composed, but without children it draws nothing and has no click handling, so an icon-free header looks the same. Because the `Row` uses the end edge and lays out in reading order, the pair mirrors in right-to-left layouts, with the second icon still nearer the title. All icons keep sharing `interactionSource`, which has no visible effect here because `indication` is null on both right images.

A Compose UI test should pin down the combinations. With both right icons supplied, both nodes exist, "rightSecondaryIcon" lies before "rightIcon", and clicking each one calls only its own handler. With a drawable but no handler, or the reverse, no second node exists and the title bounds match those of the header without it. A further case should pass the right handler as a trailing lambda and confirm that clicking "rightIcon" runs it. Finally, a long title with both icons shown should end before the left edge of the second icon.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed top header: a full-width white surface holding a coloured bar with a rounded
- * bottom-start corner, a centred one-line title, and optional clickable icons at each side. A
- * non-null subtype supplies the bar colour, title, title colour and left icon in place of the
- * matching parameters. The right icon always comes from its parameter. Each icon appears only when
- * its click handler is given.
+ * bottom-start corner, a centred one-line title, and optional clickable icons: one at the left and
+ * up to two at the right. A non-null subtype supplies the bar colour, title, title colour and left
+ * icon in place of the matching parameters. The right icons always come from their parameters. Each
+ * icon appears only when its click handler is given, and the secondary right icon also needs its
+ * drawable.
  */
 package renteto.randstad_candidates.ui.components.composables.headers.fixed.generic
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
@@ -41,6 +44,11 @@
 /**
  * Every parameter has a default, so a bare call gives a blue bar with the empty-string title and
  * no icons.
+ *
+ * [iconRightSecondary] is drawn just before the right icon, and only when
+ * [onRightSecondaryIconClick] is given too. Without the right icon, it sits at the end edge.
+ *
+ * [onRightIconClick] stays the last parameter, so that a trailing lambda keeps setting it.
  */
 @Composable
 fun RFixedGenericHeader(
@@ -51,10 +59,20 @@
     @DrawableRes iconLeft: Int = R.drawable.ic_arrow_back_white,
     @DrawableRes iconRight: Int = R.drawable.ic_information_vector,
     onLeftIconClick: (() -> Unit)? = null,
+    @DrawableRes iconRightSecondary: Int? = null,
+    onRightSecondaryIconClick: (() -> Unit)? = null,
     onRightIconClick: (() -> Unit)? = null
 ) {
-    // Shared by both icons so they react to the same press state
+    // Shared by all icons so they react to the same press state
     val interactionSource = remember { MutableInteractionSource() }
+    // A drawable without a handler, or a handler without a drawable, shows nothing
+    val hasRightSecondaryIcon = iconRightSecondary != null && onRightSecondaryIconClick != null
+    // Room for the most crowded side: two icons at the right, one icon at either side, or none
+    val titlePadding = when {
+        hasRightSecondaryIcon && onRightIconClick != null -> 100.dp
+        hasRightSecondaryIcon || onLeftIconClick != null || onRightIconClick != null -> 60.dp
+        else -> 20.dp
+    }
     // The white surface fills the area outside the rounded corner, so that corner shows white
     // rather than whatever lies behind the header.
     Surface(
@@ -71,14 +89,13 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Either handler being present sets 60dp padding on both sides, which keeps the title
-            // centred while clearing the icons. For example, with only a right handler, the left
-            // side still gets 60dp. With no handlers, the padding is 20dp.
+            // The same padding on both sides keeps the title centred while clearing the icons. For
+            // example, with only a right handler, the left side still gets 60dp.
             Text(
                 text = subtype?.collapsedText ?: text,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(horizontal = if (onLeftIconClick != null || onRightIconClick != null) 60.dp else 20.dp),
+                    .padding(horizontal = titlePadding),
                 style = body14XS,
                 color = subtype?.textColor ?: textColor,
                 textAlign = TextAlign.Center,
@@ -104,20 +121,38 @@
                 )
             }
 
-            // The right icon has no -1 check, so any non-null handler shows it.
-            if (onRightIconClick != null) {
-                Image(
-                    painter = painterResource(iconRight),
-                    contentDescription = "rightIcon",
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 20.dp)
-                        .clickable(
+            // The row places the right icons side by side, and a single one at the end edge
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (iconRightSecondary != null && onRightSecondaryIconClick != null) {
+                    Image(
+                        painter = painterResource(iconRightSecondary),
+                        contentDescription = "rightSecondaryIcon",
+                        modifier = Modifier.clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = { onRightSecondaryIconClick() }
+                        )
+                    )
+                }
+
+                // The right icon has no -1 check, so any non-null handler shows it.
+                if (onRightIconClick != null) {
+                    Image(
+                        painter = painterResource(iconRight),
+                        contentDescription = "rightIcon",
+                        modifier = Modifier.clickable(
                             interactionSource = interactionSource,
                             indication = null,
                             onClick = { onRightIconClick() }
                         )
-                )
+                    )
+                }
             }
         }
     }
